The dialog compiler's subclasses can override how fill-ins, menus and menu choices are compiled, but not which child elements count as dialog items. That decision is written out twice, once for the top level of a dialog and once inside dialog groups, and the group copy is private. A variant that wants a new item kind would have to rewrite all of dialog compilation, and even then could not reach nested groups. Make item recognition a single overridable step used at every nesting level. Ids, positions and skipped elements must come out exactly as they do now.

Today compileDialog and compileDialogGroup each walk their children with the same chain of tests: fill-in, menu, button, message and dialog group. Each branch logs a line, calls the matching compiler with the current position, increments the shared counter and adds the result to the item list. The only differences are that compileDialog also recognises help info, and that the group builds each position with expandIntVarArgs(ids, itemId++) instead of passing itemId++ directly.

The duplication itself is a maintenance risk, because any new kind has to be added in both chains and kept in step. The real gap is extensibility, though. compileDialogGroup is private, and compileDialog is public but does far more than dispatch. A subclass that adds a dialog item kind has no override point for it. It would have to replace compileDialog wholesale, and it still could not change what happens inside a nested group. The program already has a versioned subclass that overrides compileFillin, compileMenu, compileMenuChoice and the caption getters. So this class is meant to be specialised, and the missing piece is the dispatch step itself.

I plan a single protected method, compileDialogItem(Element, int... ids). It tests the element against the five item kinds and calls the matching compiler with the position path it is given. It returns null when the element is not an item. Both loops keep their own handling of title, and compileDialog keeps its handling of help info. Every other child falls through to the new method. If the method returns something, the loop adds it and only then advances the counter. A subclass that recognises another element can override the method, handle its own kind and fall back to super for the rest. Because nested groups call the same method, the new kind works at any depth.

I considered making compileDialogGroup protected and leaving both chains in place. That would let a subclass change group compilation, but the subclass would still have to copy the whole loop in two places. It would also have to know how paths are built and when the counter moves. Another idea was a protected method that compiles a whole list of children. That would take title and help info with it, and those are not items. The two callers treat them differently: a group reads no help info at all. Keeping title and help info at the callers and dispatching one child at a time keeps the hook small and the responsibilities clear.

Returning null for "not an item" fits this file. compileDialogs already returns null for "nothing found", and none of the five compilers ever returns null, because each one ends by constructing a new definition object. So a null result means exactly one thing, that the element is of no item kind. The loops can safely treat it as "skip, and do not use up a position".

The counter semantics need care. In the present code itemId++ appears inside the argument, so the item gets the current value and the counter moves on. Elements that match nothing never reach an increment. In the new loops I pass itemId as it stands and increment only after a non-null result. That gives the same number to each item and the same final value of the counter. The comment in compileDialog, that after the loop the counter holds one more than the number of items, stays true. The main group id built from getDialogGroupId(itemId) is therefore unchanged, as is the reasoning that it cannot clash with a top-level nested group.

In the group, the path for each child is expandIntVarArgs(ids, itemId), which is the same array the old code built. That helper copies the parent path and never mutates it, so repeated calls with the same ids for successive siblings stay independent, as before.

Here is an example. Take a dialog whose children are a title, a fill-in, a help-info, a menu, and a dialog group containing a button and a message. The present code yields FILLIN_1 and MENU_2. The group is DIALOG_GROUP_3, with BUTTON_3_1 and MESSAGE_3_2 inside it, and the main group is DIALOG_GROUP_4. Under the new code the title and help info are still taken by compileDialog before dispatch. The fill-in gets position 1 and the menu position 2. The group gets 3 and dispatches its own children with paths [3, 1] and [3, 2]. The counter ends at 4, so every id is identical.

A second example shows the gap. Suppose a dialog group contains an element of some new kind followed by a fill-in, inside a dialog at position 2. Today the new element is silently dropped, and the fill-in becomes FILLIN_2_1, and there is nothing a subclass can do about it. After the change, a subclass overriding compileDialogItem can return an item for the new element at path [2, 1], and the fill-in moves to FILLIN_2_2. A subclass that does not override anything keeps the old FILLIN_2_1.

A help-info element inside a group is an edge case. Today the group chain has no branch for it, so it is skipped without using a position. With the new code it reaches compileDialogItem, matches none of the five kinds, comes back as null and is skipped the same way. A title inside a group is still caught by the group's own branch before dispatch. compileMessageDialog is untouched: it calls compileMessage directly with position 1, and the root-is-a-message check at the top of compileDialog still runs first.

The debug messages move with the dispatch, so the same "Found fillin item", "Found menu item" and similar lines are still logged for each item. The variable that held the dialog-group result in compileDialog was typed as DialogGroupDefinition. The group loop already stores the same result as a DialogItemDefinition, so returning it through the common method needs no cast.

Overridden compilers still take effect. The dispatch calls compileFillin, compileMenu and the others on this, so a subclass's versions of compileFillin and compileMenu are reached exactly as before. Its menu choices are still reached through its own compileMenu. The factory, constructor and public interface methods do not change, so the top compiler keeps creating the compiler the same way.

Some comments describe the dispatch and need to match: the file header, the compileDialog javadoc and the compileDialogGroup javadoc. They should say that both walks use the one step and that a subclass extends item kinds there. The new method gets its own javadoc covering the null contract, the position rule and the fall-back-to-super pattern.

A test should pin down three things. First, the ids for a mixed dialog like the first example are identical before and after, including the main group number. Second, elements of unknown kinds, at top level and inside groups, neither appear as items nor shift later positions. Third, a test subclass that overrides compileDialogItem for an extra element sees that element compiled both directly under a dialog and inside a nested group, with the expected position paths.

@@ -1,8 +1,9 @@
 /*
  * Compiles dialog elements of an XML process description into dialog model objects: whole dialogs,
  * nested dialog groups, fill-in fields, menus, menu choices, buttons, messages and prompts.
- * compileDialog walks a dialog's children in document order and hands each item to a compiler for
- * its kind along with a 1-based position. Nested compilers extend that position into a path with
+ * compileDialog and compileDialogGroup walk their children in document order and hand each one to
+ * a single overridable dispatch step, which picks the compiler for its kind and passes a 1-based
+ * position. Nested compilers extend that position into a path with
  * expandIntVarArgs, so every item id records where the item sits, for example FILLIN_2_1. Buttons
  * and menu choices can call compileDialog again for sub-dialogs. Every finished dialog takes a
  * number from the top compiler's shared sequence and is registered in its shared globals.
@@ -91,7 +92,9 @@
 	 * help info and title are taken from their child elements, and a later occurrence replaces an
 	 * earlier one. Fill-in, menu, button, message and dialog-group children share one position
 	 * counter, so the children fill-in, button, menu become FILLIN_1, BUTTON_2, MENU_3. Children
-	 * of any other kind are skipped and do not use up a position.
+	 * of any other kind are skipped and do not use up a position. Which children count as items is
+	 * decided by compileDialogItem, so a subclass that recognises more kinds gets them here and in
+	 * nested groups alike.
 	 */
 	public DialogDefinition compileDialog( final Element dialogElt ) 
 			throws ProcessException {
@@ -120,35 +123,14 @@
 					LOGGER.debug( "Found title" );
 					title = compileTitle( chElt );
 				}
-				else if( XmlUtil.matches(chElt, ELT_FILLIN) ) {
-					LOGGER.debug( "Found fillin item" );
+				else {
 					final DialogItemDefinition item = 
-							compileFillin( chElt, itemId++ );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_MENU) ) {
-					LOGGER.debug( "Found menu item" );
-					final DialogItemDefinition item = 
-							compileMenu( chElt, itemId++ );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_BUTTON) ) {
-					LOGGER.debug( "Found button" );
-					final DialogItemDefinition item = 
-							compileButton( chElt, itemId++ );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_MESSAGE) ) {
-					LOGGER.debug( "Found message" );
-					final DialogItemDefinition item = 
-							compileMessage( chElt, itemId++ );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_DIALOG_GROUP) ) {
-					LOGGER.debug( "Found dialog group" );
-					final DialogGroupDefinition item = 
-							compileDialogGroup( chElt, itemId++ );
-					dialogItems.add( item );
+							compileDialogItem( chElt, itemId );
+					// Only recognised items use up a position.
+					if( item != null ) {
+						dialogItems.add( item );
+						itemId++;
+					}
 				}
 			}
 		}
@@ -270,6 +252,39 @@
 	}
 
 	/**
+	 * Compiles one child of a dialog or dialog group as a dialog item at the given position path.
+	 * Fill-in, menu, button, message and dialog-group elements are recognised. Any other element
+	 * gives null, and the caller then skips it without using up a position. Titles, and help info
+	 * in a dialog, are taken by the callers before they get here. compileDialog and nested groups
+	 * both go through this one step, so a subclass that overrides it to recognise more kinds, and
+	 * falls back to this method for the rest, gets them at every nesting level.
+	 */
+	protected DialogItemDefinition compileDialogItem( final Element itemElt, 
+			final int... ids ) throws ProcessException {
+		if( XmlUtil.matches(itemElt, ELT_FILLIN) ) {
+			LOGGER.debug( "Found fillin item" );
+			return compileFillin( itemElt, ids );
+		}
+		else if( XmlUtil.matches(itemElt, ELT_MENU) ) {
+			LOGGER.debug( "Found menu item" );
+			return compileMenu( itemElt, ids );
+		}
+		else if( XmlUtil.matches(itemElt, ELT_BUTTON) ) {
+			LOGGER.debug( "Found button" );
+			return compileButton( itemElt, ids );
+		}
+		else if( XmlUtil.matches(itemElt, ELT_MESSAGE) ) {
+			LOGGER.debug( "Found message" );
+			return compileMessage( itemElt, ids );
+		}
+		else if( XmlUtil.matches(itemElt, ELT_DIALOG_GROUP) ) {
+			LOGGER.debug( "Found dialog group" );
+			return compileDialogGroup( itemElt, ids );
+		}
+		return null;
+	}
+
+	/**
 	 * Protected hook; compileDialog calls the three caption getters on the dialog element itself.
 	 */
 	protected String getResetCaption( final Element dialogElt ) {
@@ -312,7 +327,9 @@
 	 * The ids argument is this group's position path, and each child gets that path with its own
 	 * 1-based index appended. A group at top-level position 2 whose first child is a menu is named
 	 * DIALOG_GROUP_2 and the menu MENU_2_1. Unlike a dialog, a group reads no help info and no
-	 * applicability, and it has a separator flag.
+	 * applicability, and it has a separator flag. Its children go through the same
+	 * compileDialogItem step as a dialog's, so a help-info child here is skipped like any other
+	 * element that is not an item.
 	 */
 	private DialogGroupDefinition compileDialogGroup( 
 			final Element dialogGroupElt, final int... ids ) 
@@ -330,36 +347,14 @@
 					LOGGER.debug( "Found title" );
 					title = compileTitle( chElt );
 				}
-				else if( XmlUtil.matches(chElt, ELT_FILLIN) ) {
-					LOGGER.debug( "Found fillin item" );
+				else {
 					final DialogItemDefinition item = 
-							compileFillin( chElt, expandIntVarArgs(ids, itemId++) );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_MENU) ) {
-					LOGGER.debug( "Found menu item" );
-					final DialogItemDefinition item = 
-							compileMenu( chElt, expandIntVarArgs(ids, itemId++) );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_BUTTON) ) {
-					LOGGER.debug( "Found button" );
-					final DialogItemDefinition item = 
-							compileButton( chElt, expandIntVarArgs(ids, itemId++) );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_MESSAGE) ) {
-					LOGGER.debug( "Found message" );
-					final DialogItemDefinition item = 
-							compileMessage( chElt, expandIntVarArgs(ids, itemId++) );
-					dialogItems.add( item );
-				}
-				else if( XmlUtil.matches(chElt, ELT_DIALOG_GROUP) ) {
-					LOGGER.debug( "Found dialog group" );
-					final DialogItemDefinition item = 
-							compileDialogGroup( 
-							chElt, expandIntVarArgs(ids, itemId++) );
-					dialogItems.add( item );
+							compileDialogItem( chElt, expandIntVarArgs(ids, itemId) );
+					// Only recognised items use up a position.
+					if( item != null ) {
+						dialogItems.add( item );
+						itemId++;
+					}
 				}
 			}
 		}
